When one of the dune's keyframe animations does not fit the model's part tree, the renderer quietly swaps in an empty animation and the dune stands in its rest pose. Nothing records which animation failed or why, so a mismatch after a model or animation export looks like a playback bug. The failure should be reported in the log, naming the animation and saying why it failed.

The nested model bakes both dune animations in its constructor through safeBake. It calls source.bake(root), and when that throws IllegalArgumentException, which is what happens when a definition names a bone the baked part tree lacks, the catch block names the exception "ignored" and returns an empty definition baked against the same root. That fallback is a sensible way to keep the renderer alive. But it is completely silent, and safeBake does not even know whether it is baking idle or walk, so nothing it could log would say which one failed.

The fix is to give safeBake a name for the animation it is baking and to log from inside the catch. The constructor passes "idle" and "walk" alongside duneAnimation.idle and duneAnimation.walk. The warning names the animation and the bone names the definition targets, which come from the key set of boneAnimations() on the definition record (that accessor probably matches the three-argument constructor the fallback already uses, but it still needs to be checked against the mapped class). It also carries the exception message and says the animation will not play. I keep the full stack trace at debug level so a normal log gets one readable line per failure, and I add a debug line when a bake succeeds so a developer can confirm both animations loaded. A logger comes from LogUtils as a slf4j Logger, which is what the game itself uses, and it sits as a static field on the outer renderer so the nested class can reach it.

I leave the fallback itself unchanged. Rethrowing would crash the client over a cosmetic problem, and the empty-definition path already works, which the existing comment explains. safeBake is private, so adding a parameter breaks no caller. The renderer is still built through DuneRenderer::new, and that constructor does not change.

Take a walk definition that animates a bone the model does not have. Today bake throws, walkAnimation becomes the empty animation, the log shows nothing, and the dune glides without moving its limbs. With the change, the same input gives the same empty walkAnimation, and the log gets a warning naming "walk", listing the bones walk targets and giving the exception text, so the mismatched bone can be found by comparing that list with the model. When both definitions match, the only output is two debug lines, and behaviour is exactly as before.

The logging happens once per renderer construction, not per frame, so it adds no per-frame cost. Renderers are rebuilt on resource reloads, so a persistent mismatch warns again on each reload, which is what you want. A test should feed safeBake a definition with a bone absent from the root and check that it returns an animation that leaves the pose unchanged and logs one warning naming that animation. A matching definition should produce no warning.

@@ -25,7 +25,13 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class DuneRenderer extends MobRenderer<DuneEntity, LivingEntityRenderState, Modeldune> {
+	// Reports animation bake problems, which would otherwise only show as a motionless dune.
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	private final Identifier entityTexture;
 
 	public DuneRenderer(EntityRendererProvider.Context context) {
@@ -64,15 +70,22 @@
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.idleAnimation = safeBake(duneAnimation.idle);
-			this.walkAnimation = safeBake(duneAnimation.walk);
+			this.idleAnimation = safeBake("idle", duneAnimation.idle);
+			this.walkAnimation = safeBake("walk", duneAnimation.walk);
 		}
 
-		// Falls back to an empty animation if the definition does not match the model's parts
-		private KeyframeAnimation safeBake(AnimationDefinition source) {
+		// Falls back to an empty animation if the definition does not match the model's parts.
+		// The failure is logged with the animation name and the bones it targets, because the
+		// fallback otherwise leaves the dune in its rest pose with no trace of why.
+		private KeyframeAnimation safeBake(String name, AnimationDefinition source) {
 			try {
-				return source.bake(root);
-			} catch (IllegalArgumentException ignored) {
+				KeyframeAnimation baked = source.bake(root);
+				LOGGER.debug("Baked dune {} animation for bones {}", name, source.boneAnimations().keySet());
+				return baked;
+			} catch (IllegalArgumentException e) {
+				LOGGER.warn("Dune {} animation does not match Modeldune (bones: {}) and will not play: {}", name,
+						source.boneAnimations().keySet(), e.getMessage());
+				LOGGER.debug("Bake failure for dune {} animation", name, e);
 				// An empty definition of length zero with no channels bakes against any part tree,
 				// so applying it leaves the pose unchanged.
 				return new AnimationDefinition(0f, false, Map.of()).bake(root);
